In the PHP structure view, a group for a superclass or interface shows only the short class name. When a class draws methods from two types that share a short name in different namespaces, the groups read the same and the user cannot tell which is which.

Each group should also show the namespace of its class, as secondary location text beside the name and without outer backslashes. A class in the global namespace should show nothing extra, and neither should a group whose class can no longer be found. The main text and the icon should stay as they are.

The group acts as its own presentation, and the only text it supplies is `clazz.getName()`, the short name of the class behind `mySuperClassPointer`. It says nothing about location, so it falls back on what `ItemPresentation` provides by default, which is no location text. Everything that separates one `Handler` from another is therefore dropped before the view is drawn.

This matters because same-named types are ordinary in namespaced PHP. Suppose a class implements `\App\Contracts\Handler` and also extends `\Vendor\Queue\Handler`. The grouper keys its groups on the class together with the ownership type, so these two should end up as separate groups. Both present the text `Handler` today. The icon depends on the ownership type alone, so if the methods are overrides in both cases, the two rows are identical and the user has to expand them and guess.

The obvious shortcut is to return the fully qualified name from `getPresentableText`. I don't want that. It makes every row longer, pushes the useful part to the right, and probably changes the order under alphabetical sorting, since a group is most likely sorted by its presentable text. The location string is the platform's own slot for this sort of qualifier, normally drawn in a weaker style after the name, so overriding `getLocationString` adds the information while leaving the name as it is.

I also considered showing the namespace only when two names really collide. The group holds a pointer to its own class and its own children, and knows nothing about its siblings, so the decision would have to move to whoever creates the groups. It would also make a row's text depend on its neighbours, so a label could change when an unrelated interface is added. Showing the namespace whenever there is one is simpler and predictable.

For the value I take `getFQN()` and cut it down in a small static helper. With `\App\Contracts\Handler` the leading backslash moves the start to 1 and the last backslash is at 14, so the result is `App\Contracts`, next to an unchanged `Handler`. The other class gives `Vendor\Queue`. At present both rows have the same name and no location at all. With `\Handler`, start is 1 and the last backslash is at 0, so `end > start` fails and the result is null. A name with no backslash gives 0 and -1, and is null as well. Null is better than an empty string here, because an empty location could still be drawn as stray spacing.

The pointer can lose its class, for instance when the declaration is deleted before the tree is rebuilt. `getPresentableText` asserts that the class is there, and I leave that check untouched. The location is optional information, so in that state it should just be absent instead of adding a second failure; `getLocationString` returns null when `getElement()` does. Reading through the pointer on each call, instead of storing the namespace in the constructor, also means that a changed namespace declaration is picked up in the same way as a renamed class.

Nothing changes for the code that builds groups: the constructor and `OwnershipType` keep their shape, and the new method only overrides one the interface already has. What does change is what users see, for every namespaced superclass and not just for colliding ones. The opening comment of the file speaks only of the name being read from the current PSI, so it has to cover the namespace and its role too. Any existing structure view test that compares location text would need new expectations, which still has to be checked.

A test should build groups for two classes both called `Handler` in different namespaces and assert equal presentable texts but locations of `App\Contracts` and `Vendor\Queue`. It should include a single-level namespace such as `\App\Handler`, which must give `App`, and a global class, which must give null. One more useful case changes the namespace declaration after the group is created and checks that the location follows.

@@ -1,9 +1,10 @@
 /*
  * Structure-view group that gathers tree elements under a superclass or interface and acts as its
- * own presentation. It holds a smart pointer to that class, so the name is read from the current
- * PSI each time the text is shown. An ownership kind selects the icon: implementing, overriding or
- * inherited method. Children live in a mutable list that getChildren returns directly, so callers
- * fill the group by adding to it.
+ * own presentation. It holds a smart pointer to that class, so the name and the namespace are read
+ * from the current PSI each time they are shown. The short class name is the main text; the
+ * namespace is the location text, which tells apart classes that share a short name. An ownership
+ * kind selects the icon: implementing, overriding or inherited method. Children live in a mutable
+ * list that getChildren returns directly, so callers fill the group by adding to it.
  */
 package com.jetbrains.php.structureView;
 
@@ -30,6 +31,8 @@
     OVERRIDES,
     INHERITS
   }
+
+  private static final char NAMESPACE_SEPARATOR = '\\';
 
   private final OwnershipType myOwnershipType;
   private final SmartPsiElementPointer<PhpClass> mySuperClassPointer;
@@ -60,6 +63,19 @@
     return clazz.getName();
   }
 
+  /**
+   * Returns the namespace of the grouped class, or null if the class is in the global namespace.
+   */
+  @Override
+  public @Nullable String getLocationString() {
+    PhpClass clazz = mySuperClassPointer.getElement();
+    // The location is only a hint, so a class that is gone simply has none.
+    if (clazz == null) {
+      return null;
+    }
+    return getNamespace(clazz.getFQN());
+  }
+
   @Override
   public @Nullable Icon getIcon(boolean open) {
     switch (myOwnershipType) {
@@ -72,4 +88,15 @@
     }
     return null;
   }
+
+  /**
+   * Cuts the leading separator and the short name off a fully qualified name, so that
+   * "\App\Contracts\Handler" gives "App\Contracts". Returns null if no namespace remains.
+   */
+  private static @Nullable String getNamespace(@NotNull String fqn) {
+    int start = fqn.indexOf(NAMESPACE_SEPARATOR) == 0 ? 1 : 0;
+    int end = fqn.lastIndexOf(NAMESPACE_SEPARATOR);
+    // For a global class the last separator is the leading one, or there is none at all.
+    return end > start ? fqn.substring(start, end) : null;
+  }
 }
